A Jam channel request carries two reference ids, internalRefrenceId and originalRefrenceId. The second points back to an earlier request. Both are BigDecimal, and BigDecimal equals also compares scale, so a value of 1000 and the same value read back as 1000.00 are not equal. Today every caller that wants to know whether one request points to another has to remember this, write the null checks and use compareTo. The request should be able to answer these questions itself, matching ids by numeric value, so callers can link a request to its original without falling into the scale trap.

Right now the class is a bare holder. internalRefrenceId and originalRefrenceId are BigDecimal fields with a plain getter and setter each. The only help a caller gets is the javadoc on internalRefrenceId. It warns that the two ids are best compared with compareTo, because BigDecimal equals also compares scale, so 1 and 1.0 are not equal. That warning is the whole weakness. The class knows how its ids should be compared, but it leaves every caller to write that comparison correctly.

The scale problem is real for this entity. The stored procedure DAO builds JamChannelRequest objects from a result map, and it does so by casting each "PO_" value. The numeric reference columns probably come back as BigDecimal with whatever scale the driver picks. That scale does not have to match one a caller built with BigDecimal.valueOf or new BigDecimal from a string. For example, take an original request with internalRefrenceId set to new BigDecimal("1000"), scale 0. A follow-up request has originalRefrenceId read back as 1000.00, scale 2. Today, getOriginalRefrenceId().equals(original.getInternalRefrenceId()) gives false. compareTo gives 0. Anyone who reaches for equals, or who puts the ids into a HashSet or a HashMap key, silently fails to link the two requests.

So the feature is a small set of matching methods on the request itself. They cover the questions a caller actually asks about these two ids. Does this request carry a given internal id? Does it carry a given original id? Does it carry an original id at all? Does it point back to a given request? Is it pointed to by a given request? Does it share its original with another request? All of these reduce to one comparison of two BigDecimal values. I keep that comparison in a single private static helper, sameRefrence, so the rule lives in one place.

The rule in sameRefrence is to return true only when both values are non-null and first.compareTo(second) == 0. The null handling is a deliberate choice. Two requests that both lack an originalRefrenceId should not count as sharing an original. A request with no original should not count as referring to one whose internal id is also missing. Treating null against null as a match would make sharesOriginalWith true for every pair of plain, non-follow-up requests, which is clearly wrong. So null on either side never matches.

I considered normalising the ids in the setters instead, with stripTrailingZeros, so that equals would just work. I reject that. The getters would then return different values from what was set. The DAO passes getInternalRefrenceId and getOriginalRefrenceId straight into "PI_INTERNAL_REFRENCE_ID" and "PI_ORIGINAL_REFRENCE_ID". stripTrailingZeros can also yield a negative scale, for example 1E+3 for 1000, which changes what the procedure receives. The accessors must stay exactly as they are. The new methods only read the fields.

I also considered overriding equals and hashCode on the entity. That answers a different question, whether two request objects are the same, and it is not what callers need here. The need is about linking a request to its original by reference id, so the methods are named for that relation and not for object identity.

refersTo(other) compares this request's originalRefrenceId with other.internalRefrenceId. isReferredBy(other) is its mirror and simply delegates to other.refersTo(this), so the direction of the link is written only once. Both return false when other is null instead of throwing. That matches the way sameRefrence treats a missing id, and it lets a caller pass the result of a lookup that found nothing. sharesOriginalWith(other) compares the two originalRefrenceId values, which is what a caller needs to spot two follow-ups aimed at the same original request.

hasOriginalRefrence() is the plain null test on originalRefrenceId. It is cheap, but it gives callers one named way to ask whether a request points back at all, instead of writing getOriginalRefrenceId() != null at each place. I keep it distinct from hasOriginalRefrenceId(BigDecimal), which asks about a specific value, and the javadoc of each says which is which.

The method names keep the existing misspelling "Refrence". The fields, accessors and stored procedure parameters all use that spelling. A correctly spelled helper next to them would make the class harder to search and would look like a different concept.

The comments have to follow. The javadoc on internalRefrenceId currently says the two ids are best compared with compareTo, which stays true. I extend it to say that the matching methods on the class already do that comparison, so 1 and 1.0 match there. originalRefrenceId has no comment today. I give it one saying that it holds the internal reference id of an earlier request, or null, and that refersTo links the two. That reading is probably right given the field names and the way the test looks a request up by INTERNAL_REFRENCE_ID using the original's value. The file header describes the class as a plain holder whose fields have unchecked accessors. That stays true, but I add a sentence saying that the reference ids can be matched by numeric value through the class's own methods, so the header does not mislead anyone into thinking equals is the only tool.

Back to the example, with the methods in place. followUp.refersTo(original) is true, because new BigDecimal("1000").compareTo(new BigDecimal("1000.00")) is 0. original.isReferredBy(followUp) is true as well. followUp.hasOriginalRefrenceId(BigDecimal.valueOf(1000L)) is true. A second case shows the null rule. Take two plain requests with originalRefrenceId left null. a.sharesOriginalWith(b) is false, and a.hasOriginalRefrence() is false. A third case shows a true mismatch. With an internal id of 1000 and an original id of 1001, refersTo is false, just as equals and compareTo both say.

Nothing a caller does today changes. The fields, their types, the getters and setters, and the parameters the DAO sends are untouched. The DAO's mapping of "PO_AMOUNT" and "PO_ACCOUNT_NUMBER" still works, and so does the test's lookup through getJamChannelRequestId. The class gains public methods and one private static helper and needs no new import, because BigDecimal is already imported. Because the methods read the fields directly, they work equally on objects built by the DAO and objects built in tests.

A test should pin down scale-insensitive matching in both directions, using 1000 against 1000.00 for refersTo and isReferredBy. It should check that null on either side gives false for every method, including a null other argument. It should check that two requests without an original do not share one, and that hasOriginalRefrence reflects exactly whether originalRefrenceId is set. It is also worth asserting that the getters still return the very objects that were set, scale included, so nobody later "fixes" the comparison by normalising in the setters.

@@ -3,6 +3,8 @@
  * pair with no checks, and the object has an insertDate but, unlike most entities here, no
  * lastEditDate field. Reference ids are BigDecimal, card and account values Long, and several
  * message codes String, so the caller converts each value to the right type before setting it.
+ * The two reference ids can also be matched through the methods of this class, which compare
+ * them by numeric value and never treat a missing id as a match.
  */
 package com.pritedex.sw.model.entity;
 
@@ -17,7 +19,9 @@
     Long jamChannelRequestId;
     /**
      * BigDecimal, like originalRefrenceId, so the two are best compared with compareTo; BigDecimal
-     * equals also compares scale, so 1 and 1.0 are not equal.
+     * equals also compares scale, so 1 and 1.0 are not equal. The matching methods of this class
+     * (hasInternalRefrenceId, refersTo, isReferredBy and the like) already compare by value, so
+     * 1 and 1.0 match there.
      */
     BigDecimal internalRefrenceId;
     Short subTransaction;
@@ -41,6 +45,10 @@
     Long pan;
     Long amount;
     Long rrn;
+    /**
+     * Internal reference id of the earlier request this one points back to, or null when it
+     * points to none; refersTo links the two requests.
+     */
     BigDecimal originalRefrenceId;
     Long payerId;
     Long customerId;
@@ -70,6 +78,29 @@
         this.internalRefrenceId = internalRefrenceId;
     }
 
+    /**
+     * Tells whether this request carries the given internal reference id. The ids are compared
+     * by numeric value, so a scale difference such as 1 against 1.0 does not matter. A null on
+     * either side never matches.
+     *
+     * @param refrenceId the id to look for
+     * @return true when both ids are set and equal in value
+     */
+    public boolean hasInternalRefrenceId(BigDecimal refrenceId) {
+        return sameRefrence(internalRefrenceId, refrenceId);
+    }
+
+    /**
+     * Tells whether the given request points back to this one, that is whether its
+     * originalRefrenceId equals this request's internalRefrenceId in value.
+     *
+     * @param other the request that may point to this one
+     * @return true when other refers to this request; false when other is null
+     */
+    public boolean isReferredBy(JamChannelRequest other) {
+        return other != null && other.refersTo(this);
+    }
+
     public Short getSubTransaction() {
         return subTransaction;
     }
@@ -150,6 +181,48 @@
         this.originalRefrenceId = originalRefrenceId;
     }
 
+    /**
+     * Tells whether this request points back to an earlier one at all.
+     *
+     * @return true when originalRefrenceId is set
+     */
+    public boolean hasOriginalRefrence() {
+        return originalRefrenceId != null;
+    }
+
+    /**
+     * Tells whether this request points back to the given reference id. The ids are compared by
+     * numeric value; a null on either side never matches.
+     *
+     * @param refrenceId the id to look for
+     * @return true when both ids are set and equal in value
+     */
+    public boolean hasOriginalRefrenceId(BigDecimal refrenceId) {
+        return sameRefrence(originalRefrenceId, refrenceId);
+    }
+
+    /**
+     * Tells whether this request points back to the given request, that is whether this
+     * request's originalRefrenceId equals the other's internalRefrenceId in value.
+     *
+     * @param other the request this one may point to
+     * @return true when this request refers to other; false when other is null
+     */
+    public boolean refersTo(JamChannelRequest other) {
+        return other != null && sameRefrence(originalRefrenceId, other.internalRefrenceId);
+    }
+
+    /**
+     * Tells whether this request and the given one point back to the same earlier request.
+     * Two requests that point to none do not share an original.
+     *
+     * @param other the request to compare with
+     * @return true when both originalRefrenceId values are set and equal in value
+     */
+    public boolean sharesOriginalWith(JamChannelRequest other) {
+        return other != null && sameRefrence(originalRefrenceId, other.originalRefrenceId);
+    }
+
     public Long getPayerId() {
         return payerId;
     }
@@ -205,4 +278,12 @@
     public void setInsertDate(Timestamp insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Compares two reference ids by numeric value; compareTo ignores scale where equals does
+     * not. A null on either side never matches.
+     */
+    private static boolean sameRefrence(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
 }
